When saving or deleting an observation plan fails, the caller learns almost nothing. A failed modify returns false whether the database refused the update or the broker threw an exception, and the exception itself is thrown away. A delete returns 5 on an exception, but that code cannot be told apart from a broker that returns 5 itself, and the cause is lost. I want each plan to remember the exception from its most recent database operation, so the UI can say why a save or delete did not happen. Return values and existing behaviour must stay exactly as they are.

Today `modify()` wraps the broker call in a try block and catches `Exception`. The catch only sets `status = false`, and the comment above it says outright that callers cannot tell a failed update from an error. `delete()` does the same, except that the catch sets `status = 5`. Its own comment says the broker's code passes through unchanged, 0 meaning deleted and anything non-zero meaning failed. So a broker that happened to return 5 looks exactly like an exception. In both methods the caught exception `me` is used for nothing.

The cause sits right there in the catch blocks, so the fix belongs there too. I don't want to change what the methods return. The delete codes are documented and interpreted by callers, and the UI already branches on the status from `broker.deleteObsPlan(...)`. The modify boolean is likewise part of the contract. Rethrowing would break every caller that now counts on false or 5, and `create()` already shows what happens without a catch. Widening the return types would ripple through the broker methods that pass these values on. Keeping the exception on the plan object and letting a caller ask for it afterwards adds information without taking any away.

I will add a private field `lastBrokerError` holding the exception from the most recent `create`, `modify` or `delete`, or null if that call did not throw. Each of the three methods clears it on entry, so a stale error from an earlier call cannot outlive a later successful one. `modify()` and `delete()` store `me` in their catch blocks before setting the status they set today. Two public accessors go at the end of the class. `getLastBrokerError()` returns the stored exception. `hasLastBrokerError()` answers whether there is one, which is what a UI check usually wants.

`create()` needs thought. It has no try block, so an exception from `createObservationPlan` already reaches the caller. I leave that alone, because wrapping it would turn a thrown exception into a false return, and that is a behaviour change nobody asked for. I only reset the field at the top of `create()`. After a create, the field is null whether the call returned true or false, and if the broker throws, the caller gets the exception the way it does now.

The class comment says every getter and setter reads or writes the wrapped ObservationPlanDO. The new accessors break that, since they read state kept on the business object itself. I will reword the comment to say that every property getter and setter works on the DO, and that the last broker error is kept on the wrapper. That keeps it true. The comment in `modify()` about callers being unable to tell failure from error also becomes false, so I will rewrite it: the error is still reported as false, and the exception is now kept. The comment in `delete()` gains a note that the exception behind a 5 is kept. Both Javadocs mention the new accessor so a reader of the method finds it.

Here is a concrete delete case. Suppose `deleteObservationPlan` returns 2. Today `delete()` returns 2. Afterwards it still returns 2, and `hasLastBrokerError()` is false. Suppose instead the broker throws. Today `delete()` returns 5 and the cause is gone. Afterwards it still returns 5, and `getLastBrokerError()` returns the thrown exception. If the broker returns 5 on its own, both versions return 5. With the change, `hasLastBrokerError()` is false in that case, so a caller can finally tell the two apart.

For modify, suppose `modifyObservationPlan` throws. Today `modify()` returns false and nothing else is recorded. Afterwards it returns false and `getLastBrokerError()` holds the exception. If the broker simply returns false, the result is false and the error is null. A later successful call clears it, so a plan that failed once and was then saved reports no error.

The field is per instance and is not written to the ObservationPlanDO. Nothing stored in the database changes, and the DO passed into the second constructor is not touched by this. That matters because that constructor keeps the caller's DO by reference, and I don't want diagnostic state leaking into a data object that might be shared. The field is also not thread-safe in any special way. Neither is the existing `dbbroker` field that these methods reassign on every call, so this adds no new risk of that kind.

Naming: I avoid a generic `getLastError`, because `CPOSSingle` probably declares its own members and a generic name is more likely to collide with something there. `lastBrokerError` says where the exception came from. It also stays clear of the DO's `m`-prefixed field names, which describe persisted columns.

Callers need not change. `BlBroker` builds plans with the protected setters and defines `modifyObsPlan`, which probably ends in `modify()`. The UI reads `getSpObsSeqId`, `getFgObsSeqId` and `getName` and calls `deleteObsPlan` by name. All of those keep their signatures and results. Surfacing the cause in the UI is a separate step that can use the new accessors when someone wants it. Nothing here forces it.

A test should check several things. First, a modify whose broker throws returns false and that same exception instance is available afterwards. Second, a modify whose broker returns false reports no error. Third, a delete whose broker throws returns 5 with the exception kept. Fourth, a delete whose broker returns a non-zero code, including 5, reports no error. The last case is a plan that failed and then succeeded: the error must be cleared. `create()` should be checked to leave the error null in both its true and false outcomes.

One edge case is a broker that throws an unchecked exception wrapping a null message. I store the exception object itself, never its message, so there is nothing to dereference, and `hasLastBrokerError()` only compares against null. Errors that are not `Exception`s, such as `Error` subclasses, are not caught today and still propagate, so they are never stored. That matches the catch clauses as they are.

@@ -5,14 +5,21 @@
 import Database.DBBroker;
 
 /**
- * Business wrapper around an ObservationPlanDO; every getter and setter reads or writes that one
- * object, so changes here show up in the object it wraps.
+ * Business wrapper around an ObservationPlanDO; every property getter and setter reads or writes
+ * that one object, so changes here show up in the object it wraps. The exception from the last
+ * create, modify or delete is kept on this wrapper only and is never written to the DO.
  */
 public class ObservationPlan extends CPOSSingle {
         
     private ObservationPlanDO obsPlanDO;
 
     /**
+     * The exception thrown by the broker during the most recent create, modify or delete, or null
+     * if that call did not end in a caught exception
+     */
+    private Exception lastBrokerError;
+
+    /**
      * Zero argument constructor
      *
      */
@@ -42,6 +49,8 @@
      */
     protected boolean create() {
 
+        // create() does not catch broker exceptions, so it only clears any earlier error.
+        lastBrokerError = null;
         dbbroker = new DBBroker();
         boolean status = false;
 
@@ -70,14 +79,16 @@
     /**
      * Modifies an ObservationPlan in the database. ObservationPlan must already exist
      *
-     * @return Returns true if the modify was successful
+     * @return Returns true if the modify was successful. If the broker threw, false is returned
+     * and the exception is available from getLastBrokerError()
      */
     protected boolean modify() {
 
         boolean status = false;
-
-        // Any exception from the broker is swallowed and reported only as false, so callers cannot
-        // tell a failed update from an error.
+        lastBrokerError = null;
+
+        // Any exception from the broker is still reported only as false, but it is kept so that
+        // callers can tell a failed update from an error through getLastBrokerError().
         try {
 
             dbbroker = new DBBroker();
@@ -85,6 +96,7 @@
 
         } catch (Exception me) {
 
+            lastBrokerError = me;
             status = false;
 
         }
@@ -96,21 +108,24 @@
      * Deletes an ObservationPlan in the database. ObservationPlan must already exist
      *
      * @return Returns 0 if the delete was successful, the broker's non-zero code
-     * if it failed, 5 if there was an error
+     * if it failed, 5 if there was an error; after an error the cause is available from
+     * getLastBrokerError()
      */
     protected int delete() {
 
         int status = 0;
+        lastBrokerError = null;
 
         try {
 
             dbbroker = new DBBroker();
             // The broker's code is passed through unchanged: 0 deleted, non-zero failed. The value
-            // 5 is set here only when an exception is thrown.
+            // 5 is set here only when an exception is thrown, and that exception is kept.
             status = dbbroker.deleteObservationPlan(this.getId());
 
         } catch (Exception me) {
 
+            lastBrokerError = me;
             status = 5;
 
         }
@@ -297,4 +312,25 @@
         // Returned untrimmed, unlike the other string getters, and may be null.
         return obsPlanDO.msHexValue;
     }
+
+    /**
+     * Returns the exception thrown by the broker during the most recent create, modify or delete
+     * on this ObservationPlan. A non-zero delete code or a false modify that the broker returned
+     * without throwing leaves this null.
+     *
+     * @return the caught broker exception, or null if the last operation did not end in one
+     */
+    public Exception getLastBrokerError() {
+        return lastBrokerError;
+    }
+
+    /**
+     * Returns whether the most recent create, modify or delete on this ObservationPlan ended in
+     * a caught broker exception
+     *
+     * @return true if getLastBrokerError() would return an exception
+     */
+    public boolean hasLastBrokerError() {
+        return lastBrokerError != null;
+    }
 }
